The shared base for the older services maps each answer onto a bean, but only onto a plain class. A bean with generic parts, such as a wrapper around a list of coupons, cannot be described by a single class. An answer that is a recordset can only be fetched with a GET, so a search that has to be sent as a POST has no way to get its page of rows back. A POST passed no type also breaks if the server answers with a recordset. The base should accept generic bean types, offer a POST that returns a page of rows, and ignore rows when no type is given. Every existing call must keep working as it does today.

Today the base class has three request helpers. `record` and `list` send a GET without cache, and `post` sends a POST. Each builds a `BeanHandler` from a `Class<T>`, sends the request, throws a `SystemException` reading "request failed: " plus the path if the send does not go through, and then reads either `handler.item` or `handler.items` with the handler's paging. The handler turns each JSON object into a bean through `GSON.fromJson(json, type)`, where `type` is that class.

The first gap is the type itself. A `Class<T>` cannot express a parameterised bean. Gson can map `Foo<Bar>` only when it is given a `java.lang.reflect.Type`, usually one taken from a `TypeToken`. The services built on this base therefore have to flatten such beans into hand-written non-generic classes, or parse the answer themselves. The second gap is that a recordset answer is tied to the GET path. `list` is the only method that returns a `DataSet`, and it always calls `sendGetRequestWithoutCache`. `post` reads only `handler.item`, so the rows of a POST answer are parsed and then thrown away. The third gap is in `parseRecordset`. `post` is documented to take a null type for answers that carry only a status, and callers do pass null that way, for example for the register code. `parseRecord` already guards against null, but `parseRecordset` passes the null type straight to Gson. If such an answer does carry a recordset, the parse probably fails inside Gson instead of simply ignoring the rows.

I plan to let the handler hold a `Type` rather than a `Class<T>`. `Class` implements `Type`, so the package-private `BeanHandler` constructor still accepts everything it accepts today. For each of `record`, `list` and `post` I keep the existing `Class<T>` signature unchanged and add a sibling that takes a `Type`. The class version only casts its argument to `Type` and delegates to the sibling. I also add `postList` in both forms, so a POST can return a `DataSet` in the same way `list` does.

The three bodies repeat the same four lines, differing only in which send method they call. Adding two more entry points would make that five copies. I fold the sending into one private helper that takes a flag for POST, creates the handler, picks `sendPostRequest` or `sendGetRequestWithoutCache`, and throws the same `SystemException` with the same text. A small static helper builds the `DataSet` from a handler's items and paging, so `list` and `postList` share it.

I considered a different shape: replace the `Class<T>` parameters with `Type` outright. It would compile for most callers, but the return type would lose its tie to the argument. A call like `record(DETAIL, params(...), CouponDetail.class)` then depends on inference alone, and existing code that relies on the typed signature could change meaning. Keeping both overloads avoids that. The class version stays the one that carries the type safely.

Overload resolution needs care. When a caller passes `CouponDetail.class`, both overloads apply, and the `Class<T>` one wins because `Class<T>` is a subtype of `Type`. A literal null, as in `post(REGISTER_CODE, params("mobile", mobileNumber), null)`, also fits both, and the same rule picks the `Class` version. That version forwards `(Type) null`, so the handler gets a null type exactly as before and `item` stays null. Inside each delegating method the cast to `Type` leaves only the `Type` overload applicable, so there is no recursion.

The build may target an older Java level, so I do not rely on inference from argument position. The delegating calls use explicit type arguments such as `this.<T>record(...)`. In `parseRecordset` I store the result of `GSON.fromJson(..., type)` in a local `T row` before adding it. With a `Type` argument, Gson's `fromJson` is a generic method returning `T`. Passed straight into `items.add(...)`, older compilers would infer `Object` and reject the call. `parseRecord` assigns straight to the field `item`, which is an assignment context, so it compiles unchanged.

For the null case, `parseRecordset` now returns at once when `type` is null, leaving `items` empty. This matches what `parseRecord` already does for the record. `list(path, params, null)` therefore yields a `DataSet` with no rows instead of failing in the parse.

Two concrete cases show the behaviour. First, `list(CHANNELS, params(), Channel.class)` today sends a GET without cache, maps each row to `Channel`, and returns a `DataSet` of those rows with the handler's paging. Afterwards the class overload forwards `Channel.class` as a `Type`, the helper sends the same GET, and Gson's `fromJson(String, Type)` maps the same rows. The `DataSet` is built from the same items and paging, so `getDataList()` gives the same list. Second, a POST to some path with type null whose answer holds a recordset of two rows today hands null to Gson for the first row. Afterwards the two rows are skipped, `item` stays null, and the call returns null as it does for a status-only answer.

Nothing else in the file needs to change beyond the `java.lang.reflect.Type` import and the class comment, which should now say that the bean may be given as a generic type and that POSTs can answer with a recordset. The "request failed" message, the choice of GET without cache for reads, and the parameter helpers stay as they are. Callers that pass a class keep their signatures, and nothing on the wire changes.

A test should cover four things. First, `record` with a `TypeToken` type for a generic bean fills in its nested list. Second, the class overloads still return the same beans for a plain answer. Third, `postList` sends a POST and returns both the rows and the paging. Fourth, a null-typed `post` or `list` whose answer contains a recordset leaves the items empty instead of throwing. A failed send should still raise `SystemException` with the path in its message on both the GET and POST paths.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,9 @@
 /**
  * Base of the older version's services: reads are GETs without cache, changes
  * are POSTs; the record, or each row of the recordset, of the lib.kaka answer is mapped onto the
- * bean by field name. A refusal of the server arrives as RpcException.
+ * bean by field name. The bean may be given as a class or, for generic beans, as a Type
+ * (e.g. from a Gson TypeToken). A POST may answer with a record, a recordset or only its
+ * status. A refusal of the server arrives as RpcException.
  */
 public abstract class BeanRpcService extends AppRpcService {
 
@@ -54,33 +57,63 @@
 	}
 
 	protected <T> T record(String path, Map<String, String> params, Class<T> type) {
-		BeanHandler<T> handler = new BeanHandler<T>(type);
-		if (!sendGetRequestWithoutCache(path, params, handler))
-			throw new SystemException("request failed: " + path);
-		return handler.item;
+		return this.<T>record(path, params, (Type) type);
+	}
+
+	/** As record(path, params, Class), for a bean of generic type. */
+	protected <T> T record(String path, Map<String, String> params, Type type) {
+		return this.<T>beanRequest(false, path, params, type).item;
 	}
 
 	protected <T> DataSet<T> list(String path, Map<String, String> params, Class<T> type) {
-		BeanHandler<T> handler = new BeanHandler<T>(type);
-		if (!sendGetRequestWithoutCache(path, params, handler))
-			throw new SystemException("request failed: " + path);
-		return new DataSet<T>(handler.items, handler.getPaging());
+		return this.<T>list(path, params, (Type) type);
+	}
+
+	/** As list(path, params, Class), for rows of generic type. */
+	protected <T> DataSet<T> list(String path, Map<String, String> params, Type type) {
+		return dataSet(this.<T>beanRequest(false, path, params, type));
 	}
 
 	/** A POST whose answer carries a record (type given) or only its status (type null). */
 	protected <T> T post(String path, Map<String, String> params, Class<T> type) {
+		return this.<T>post(path, params, (Type) type);
+	}
+
+	/** As post(path, params, Class), for a record of generic type. */
+	protected <T> T post(String path, Map<String, String> params, Type type) {
+		return this.<T>beanRequest(true, path, params, type).item;
+	}
+
+	/** A POST whose answer carries a recordset, each row mapped onto the bean, with its paging. */
+	protected <T> DataSet<T> postList(String path, Map<String, String> params, Class<T> type) {
+		return this.<T>postList(path, params, (Type) type);
+	}
+
+	/** As postList(path, params, Class), for rows of generic type. */
+	protected <T> DataSet<T> postList(String path, Map<String, String> params, Type type) {
+		return dataSet(this.<T>beanRequest(true, path, params, type));
+	}
+
+	/** Sends a POST, or a GET without cache, and maps its answer; a failed send is a SystemException. */
+	private <T> BeanHandler<T> beanRequest(boolean post, String path, Map<String, String> params, Type type) {
 		BeanHandler<T> handler = new BeanHandler<T>(type);
-		if (!sendPostRequest(path, params, handler))
+		boolean sent = post ? sendPostRequest(path, params, handler)
+				: sendGetRequestWithoutCache(path, params, handler);
+		if (!sent)
 			throw new SystemException("request failed: " + path);
-		return handler.item;
+		return handler;
+	}
+
+	private static <T> DataSet<T> dataSet(BeanHandler<T> handler) {
+		return new DataSet<T>(handler.items, handler.getPaging());
 	}
 
 	static class BeanHandler<T> extends JsonResponseHandler {
-		private final Class<T> type;
+		private final Type type;
 		T item;
 		List<T> items = new ArrayList<T>();
 
-		BeanHandler(Class<T> type) {
+		BeanHandler(Type type) {
 			this.type = type;
 		}
 
@@ -92,8 +125,12 @@
 
 		@Override
 		protected void parseRecordset(JSONArray recordset) throws JSONException {
-			for (int i = 0; i < recordset.length(); i++)
-				items.add(GSON.fromJson(recordset.getJSONObject(i).toString(), type));
+			if (type == null)
+				return;
+			for (int i = 0; i < recordset.length(); i++) {
+				T row = GSON.fromJson(recordset.getJSONObject(i).toString(), type);
+				items.add(row);
+			}
 		}
 	}
 }
